A testimonial card drawn by showItemRow always looks the same: 300 wide, five stars and an arrow icon. A caller that needs a narrower card, knows a testimonial earned fewer stars, or has nowhere for the arrow to lead has no way to say so. Let callers choose the card's width, the number of stars from one to five, and whether the arrow appears. The choice has to hold when the card redraws itself, and changing it must update the card. Meaningless widths or star counts should be rejected. Existing calls must keep compiling and show the same card.

The card's appearance is written into showItemRow as literals. The width goes to FillModifier.width as 300.0f, the star loop runs while star is less than 5, and the arrow icon is drawn unconditionally whenever the content branch runs. The only inputs are the testimonial, a modifier, the composer and the flag int, and none of them can change those three things.

The modifier parameter looks as if it might be the way in, but it is not. The method's own comment says it is only used when the content branch is skipped, and the width call starts from the companion modifier. Even if it were honoured, a modifier could at best influence size; it has no bearing on how many stars are drawn or whether the arrow appears. So I leave its meaning alone and describe the look separately.

I gather the three choices in one small immutable value, CardOptions, holding width, starCount and showArrow. Three loose parameters would each need their own change bits and would make calls hard to read. A single object needs one pair of bits and gives the standard look a name: CardOptions.DEFAULT is 300.0f, five stars, arrow shown, which are exactly today's literals.

The new entry point is an overload of showItemRow with five parameters, the options sitting between modifier and composer. The parameter count matters. The item list code draws cards by passing a literal null modifier and zero flags. A second four-parameter version taking options in the modifier's position would make that null ambiguous and stop the call compiling. With five parameters the existing call still resolves to the four-parameter method, which now just forwards with DEFAULT.

The subtle part is the skip check. Today dirty is i, plus 4 or 2 depending on I(testimonial), plus 0x30, and the boolean handed to C is (dirty & 0x13) != 18. If I only read options while drawing, a caller who changed the options but kept the same testimonial would probably see the card skipped and left stale. Options therefore have to take part in the mask.

I give options the bits 0x80 and 0x100, playing the roles that 2 and 4 play for the testimonial. When the caller has left both clear, I(options) decides between them. The comparison becomes (dirty & 0x93) != 0x92, so the card counts as unchanged only when both the testimonial and the options are marked unchanged.

Take flags of zero, an unchanged testimonial and changed options. The current arithmetic gives dirty 0x32, and 0x32 & 0x13 is 18, so the boolean is false. With the options bits dirty is 0x132, and 0x132 & 0x93 is 0x12, which differs from 0x92, so the boolean is true and the card is rebuilt. If the options are unchanged too, dirty is 0xB2, the masked value is 0x92, and the boolean is false, as it is today for an unchanged testimonial. A changed testimonial gives 0xB4, masked to 0x90, which is still true.

Then there is the restart object. The existing ComposeContentRenderer2 receives the testimonial, the flags, the number 10 and a modifier, with no room for options. It probably calls the four-parameter method again when the card redraws on its own, so a customised card would quietly fall back to the standard look. That would be an unpleasant fault, because the first drawing would be right.

So I keep ComposeContentRenderer2 when the options are DEFAULT, where going back through the four-parameter method gives the right result, and add a private ItemRowRestartLambda for everything else. It remembers testimonial, modifier, options and the original flags, and calls the five-parameter method with i | 1. That low bit is what forces the redraw: with it set, the masked value can never equal 0x92. It implements Function2 over Composer and Integer, which is what the field d should accept as a restart callback; compiling against the runtime settles that.

Drawing the stars only needs the loop bound to come from options.starCount. With a count of 3 the present loop still draws five icons, since nothing can reach it; the new one draws three. The testimonial itself still supplies no rating, so deciding the number remains the caller's business, and the comment there says so.

The arrow needs more care than a bare if. A choice that can flip between passes should give the composer a distinct group for each outcome, so I open r with one of two keys that differ by one and close it with Z(false) in both branches. The inner r with key -2050850358 and the icon call stay together as they are now; buildResult probably closes that inner group, since no matching Z follows it today. The hidden case emits only the empty pair. The default card gains this wrapper group but draws the same arrow.

Validation lives in the CardOptions constructor, so a bad value fails where it is written rather than in the middle of drawing. Width must be positive and finite, and phrasing the test as !(width > 0.0f) also catches NaN. A width of 240.0f is accepted, while 0.0f throws IllegalArgumentException. Star counts outside 1 to 5 throw as well. I exclude zero because an empty row would still take its spacing in the column, leaving an odd gap above the text; hiding the row altogether would be a separate choice.

One limitation deserves a comment. CardOptions defines no equality of its own, so a caller that builds a fresh instance on every pass marks the options as changed each time and loses the skip. The result is correct, just wasteful, so the class comment advises keeping one instance. A null options value fails at once through getClass(), and the method comments and the overview at the top must stop promising a fixed width, five stars and an arrow.

Tests should pin down that the four-parameter call still yields a 300 wide card with five stars and an arrow, and that options of 240.0f, 3 and false yield three stars and no arrow. They should also change only the options between passes and expect the card to follow, and force a redraw of a customised card and expect it to keep its look. Constructor checks should cover 1 and 5 as accepted, and 0, 6, a zero width, NaN and infinity as rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders a testimonials section: showItemRow draws one card (a 300-wide bordered box holding a
- * padded column of five stars, body text and author, plus an arrow icon), and showSubtitle draws a
+ * Renders a testimonials section: showItemRow draws one card (a bordered box holding a padded
+ * column of stars, body text and author, plus an arrow icon; CardOptions sets the width, the
+ * number of stars and whether the arrow is there), and showSubtitle draws a
  * centered column with an optional subtitle above a lazy row. Each method merges caller flags from
  * i into a dirty mask, passes two values derived from it to C, then either builds content or calls
  * n(). Every layout node is opened alike: read key hash, local map and modifier, check the
@@ -12,27 +13,43 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeScreens {
     /**
+     * Draws the standard card, that is, the overload below with CardOptions.DEFAULT.
+     */
+    public static final void showItemRow(LandingPageSection.Testimonials.Testimonial testimonial, Modifier2 modifier, Composer composer, int i) {
+        showItemRow(testimonial, modifier, CardOptions.DEFAULT, composer, i);
+    }
+
+    /**
      * i carries the caller's flag bits and is saved unchanged in the restart object; modifier is
-     * only used when the content branch is skipped.
-     */
-    public static final void showItemRow(LandingPageSection.Testimonials.Testimonial testimonial, Modifier2 modifier, Composer composer, int i) {
+     * only used when the content branch is skipped. options must be non-null; getClass() on entry
+     * fails fast otherwise.
+     */
+    public static final void showItemRow(LandingPageSection.Testimonials.Testimonial testimonial, Modifier2 modifier, @NotNull CardOptions options, Composer composer, int i) {
+        options.getClass();
         ComposerImpl composerImpl = composer.y(-987758077);
         Applier applier = composerImpl.a_4;
         // Adds 4 when I(testimonial) is true, else 2, and always ORs in 0x30, so bits 16 and 32
         // are set whatever i holds.
         int dirty = i | (composerImpl.I(testimonial) ? 4 : 2) | 0x30;
+        // Bits 128 and 256 say for options what 2 and 4 say for testimonial; they are worked out
+        // only when the caller left both clear.
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.I(options) ? 0x100 : 0x80;
+        }
         Modifier2 contentModifier;
-        if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.C(dirty & 1, (dirty & 0x93) != 0x92)) {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // Card width is fixed at 300 whatever the text length.
-            Modifier2 sized = FillModifier.width(companion, 300.0f);
+            // Card width comes from options whatever the text length.
+            Modifier2 sized = FillModifier.width(companion, options.width);
             int stable = ThemeDefaults.STABLE;
             long backgroundColor = ThemeDefaults.surfaceColors(composerImpl).background;
             ShapeSet shapes = SpacingValues.DEFAULT;
@@ -119,9 +136,9 @@
             NodeUpdates.setKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl);
             ByteStreams.update(composerImpl, rowModifier, setModifier);
             composerImpl.r(2023864277);
-            // Always five stars; no rating value from the testimonial is read. Each iteration
-            // calls r with the same key.
-            for (int star = 0; star < 5; star++) {
+            // The caller's options set the number of stars; no rating value from the testimonial
+            // is read. Each iteration calls r with the same key.
+            for (int star = 0; star < options.starCount; star++) {
                 composerImpl.r(-2050850358);
                 TabIconPainter.PainterIcon starIcon = HelperUtils.buildResult(R.drawable.ic_star, composerImpl, 0, false);
                 // Unspecified color gives the icon no explicit tint.
@@ -145,10 +162,19 @@
             ((ThemeValues) composerImpl.O(CompositionLocals.LOCAL_THEME_VALUES)).getClass();
             ComposeSections.LabeledSectionContent(authorText, ThemeValues.secondaryBodyStyle(composerImpl), null, new TextColorDefaults(ThemeDefaults.contentColors(composerImpl).secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
             composerImpl.Z(true);
-            composerImpl.r(-2050850358);
-            // The arrow icon is sized 24, aligned by BoxScope2 with VERTICAL_CENTER, and gets 16
-            // for the third and fourth paddingEdges values.
-            LabelContentKt.icon(HelperUtils.buildResult(R.drawable.ic_arrow_forward, composerImpl, 0, false), FillModifier.size(PaddingModifiers.paddingEdges(BoxScope2.INSTANCE.align(contentModifier, Alignments.Companion.VERTICAL_CENTER), 0.0f, 0.0f, 16.0f, 16.0f, 3), 24.0f), new IconStyle(ColorValue.Unspecified), null, composerImpl, 0, 8);
+            // Both branches pair r, using keys that differ by one, with Z(false), so a hidden
+            // arrow still emits that pair but draws no icon.
+            if (options.showArrow) {
+                composerImpl.r(1406275318);
+                composerImpl.r(-2050850358);
+                // The arrow icon is sized 24, aligned by BoxScope2 with VERTICAL_CENTER, and gets
+                // 16 for the third and fourth paddingEdges values.
+                LabelContentKt.icon(HelperUtils.buildResult(R.drawable.ic_arrow_forward, composerImpl, 0, false), FillModifier.size(PaddingModifiers.paddingEdges(BoxScope2.INSTANCE.align(contentModifier, Alignments.Companion.VERTICAL_CENTER), 0.0f, 0.0f, 16.0f, 16.0f, 3), 24.0f), new IconStyle(ColorValue.Unspecified), null, composerImpl, 0, 8);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(1406275319);
+                composerImpl.Z(false);
+            }
             composerImpl.Z(true);
         } else {
             // Skipped branch: nothing is rebuilt, and the caller's modifier is kept for the
@@ -160,7 +186,13 @@
         // dirty.
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new ComposeContentRenderer2(testimonial, i, 10, contentModifier);
+            // ComposeContentRenderer2 has no place for options, so any card but the standard one
+            // needs a restart object that remembers them.
+            if (options == CardOptions.DEFAULT) {
+                scope.d = new ComposeContentRenderer2(testimonial, i, 10, contentModifier);
+            } else {
+                scope.d = new ItemRowRestartLambda(testimonial, contentModifier, options, i);
+            }
         }
     }
 
@@ -250,4 +282,60 @@
             scope.d = new SubtitleRestartLambda(testimonials, i);
         }
     }
+
+    /**
+     * The adjustable parts of a testimonial card. Keep one instance rather than building one per
+     * pass: a new instance counts as a change and makes the card redraw.
+     */
+    public static final class CardOptions {
+        public static final int MAX_STARS = 5;
+
+        /** The standard card: 300 wide, five stars, arrow shown. */
+        public static final CardOptions DEFAULT = new CardOptions(300.0f, MAX_STARS, true);
+
+        public final float width;
+        public final int starCount;
+        public final boolean showArrow;
+
+        /**
+         * width must be positive and finite. starCount must lie between 1 and MAX_STARS; zero is
+         * refused because an empty star row would still take its spacing in the column.
+         */
+        public CardOptions(float width, int starCount, boolean showArrow) {
+            // Written as a negation so that NaN is refused too.
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("width must be positive and finite: " + width);
+            }
+            if (starCount < 1 || starCount > MAX_STARS) {
+                throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STARS + ": " + starCount);
+            }
+            this.width = width;
+            this.starCount = starCount;
+            this.showArrow = showArrow;
+        }
+    }
+
+    /**
+     * Redraws a card with the options it was first drawn with.
+     */
+    private static final class ItemRowRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final LandingPageSection.Testimonials.Testimonial testimonial;
+        private final Modifier2 modifier;
+        private final CardOptions options;
+        private final int i;
+
+        ItemRowRestartLambda(LandingPageSection.Testimonials.Testimonial testimonial, Modifier2 modifier, CardOptions options, int i) {
+            this.testimonial = testimonial;
+            this.modifier = modifier;
+            this.options = options;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit makes the content branch run even though no argument has changed.
+            showItemRow(testimonial, modifier, options, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
